On the screen that binds a one-time code authenticator, the QR image is only useful to someone who can point a second device at it. A user whose authenticator app is on the same phone cannot scan their own display, so they have to copy the secret and type the account in by hand. Tapping the QR image should pass its content straight to an authenticator app on that phone. If no installed app accepts it, the user should land where the screen's authenticator download entry leads. Tapping before the code has loaded should give the same message as copying too early.

The screen receives a bean with two useful values: `qrUrl`, which is drawn into a bitmap by `CodeUtils.createImage`, and `secretKey`, which goes into the text view for copying. Once the bitmap is set on `iv_google_qr_code`, the string behind it is dropped. `qrUrl` is read only as an argument to that call, so nothing later on the screen can use what the picture encodes.

That is fine when the authenticator lives on another device. On one phone the picture is a dead end, because a camera cannot scan the display of the phone it belongs to. The route left is the copied secret, which means creating the account manually in the other app. The data needed for a direct handover is already in `onSuccess`; it just has to survive long enough for a tap.

Authenticator apps commonly register for links with the `otpauth` scheme, and a QR code meant for them normally carries such a link. So `qrUrl` is probably already in the right form, though that depends on the server and still has to be checked against a real response. I keep the content as a string in `qrContent`, set right after the bitmap, and start a plain `ACTION_VIEW` intent with it when the image is tapped. I would not assemble a link from `secretKey` instead: account name, issuer and code parameters would be guesses, and the result could differ from what the picture says.

Because the format is the server's decision, I check the scheme before launching anything. Without that check, a `qrUrl` that happened to be a web address would open in a browser, which is not what a tap on this image promises. The comparison ignores case, since schemes are case insensitive and `Uri.parse` does not normalise them. Content with any other scheme, or none, leaves the tap without effect.

Two example values make this concrete. With `otpauth://totp/demo`, the present lines draw the bitmap and then forget the string. Under the new lines `qrContent` holds that string, the parsed scheme is `otpauth`, and a tap starts a view intent for it. With `demo-text`, the bitmap is drawn in the same way, but the parsed scheme is null, the comparison is false and `openInAuthenticator` returns before any launch.

The other outcome to plan for is a phone with no authenticator. I could ask the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that answer null even though a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no such declaration and cannot disagree with the real launch. I catch only that exception, because it is the one that means no app takes the link.

In that case the helpful next step is getting an app, and the screen already has an entry for it, `tv_google_qr_download`. I trigger that view's click rather than spell out its destination a second time, so the two can never drift apart. After installing something, the user can come back and tap the image again, as long as the screen is still alive.

Before the response arrives, or if it carries no `qrUrl`, `qrContent` is empty. Copying at that moment shows the `secret_no_empty` toast, and the same message fits here, so the tap reuses it and needs no new text resource. The null case collapses into the empty string through the elvis operator, so the handler has one state to test. The two values are independent, though: a response with a secret but no `qrUrl` still allows copying while the tap reports the toast.

Leaving for another app raises the question of coming back. I add no new-task flag, so Back from the authenticator normally returns here. If the system destroys this activity meanwhile, a fresh instance would probably request the secret again, and whether the server then answers with the same one has to be checked. Going away to paste a copied secret carries that same exposure, so I leave it out of this step. The program opens this screen from an adapter with a bare intent as well as from the preceding verification screen, and the tap does not look at how it was opened.

A test should pin down four cases: a tap with nothing loaded shows the toast and starts nothing; an `otpauth` link produces a view intent carrying exactly the string from `qrUrl`; an upper-case scheme is accepted too; and content with another scheme starts nothing. A further one should make the launch throw `ActivityNotFoundException` and verify that the download entry receives the click. The bitmap and the secret text should be asserted alongside, since both are still filled from the same response.

@@ -1,6 +1,7 @@
 /*
  * Binding step for a one-time code authenticator. initView requests the secret through ApiService
  * on the io scheduler and shows the result on the main thread as a QR image and as copyable text.
+ * Tapping the QR image passes its content to an authenticator app on the same phone.
  * A TextWatcher enables the next button only while the secret text is non-empty. If there is no
  * "from" value, the code entry screen is started for a result, and a success code is relayed to
  * this screen's caller before it finishes. If there is a "from" value, the entry screen is started
@@ -8,6 +9,7 @@
  */
 package com.valsalio.didi.main.me.safeSet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -42,6 +44,19 @@
      */
     var from = ""
 
+    /**
+     * The text encoded in the QR image. Empty until the secret has loaded, or if the response
+     * carried no QR content.
+     */
+    private var qrContent = ""
+
+    companion object {
+        /**
+         * Scheme of the links that authenticator apps accept for adding an account.
+         */
+        private const val OTP_AUTH_SCHEME = "otpauth"
+    }
+
     override fun getLayoutResId() = R.layout.activity_google_ver
 
     override fun initView() {
@@ -76,6 +91,18 @@
             }
         }
 
+        // The phone cannot scan its own screen, so a tap on the QR image hands the content over
+        // directly.
+        findViewById<ImageView>(R.id.iv_google_qr_code).setOnClickListener {
+            // Same message as for copying while there is nothing to hand over yet.
+            if (TextUtils.isEmpty(qrContent)){
+                MyToast.showToast(R.string.secret_no_empty)
+                return@setOnClickListener
+            }
+
+            openInAuthenticator(qrContent)
+        }
+
         findViewById<TextView>(R.id.tv_copy_google_code).setOnClickListener {
             // If the secret has not loaded or came back empty, the user gets the secret_no_empty
             // toast and nothing is copied.
@@ -112,6 +139,24 @@
             from = intent.getStringExtra("from")!!
         }
 
+    }
+
+    /**
+     * Opens the QR content in an authenticator app on this phone. Content that is not an otpauth
+     * link is ignored, so that it never ends up in a browser or another unrelated app.
+     */
+    private fun openInAuthenticator(content: String) {
+        val uri = Uri.parse(content)
+        if (!uri.scheme.equals(OTP_AUTH_SCHEME, true)) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so do what the download entry does.
+            findViewById<TextView>(R.id.tv_google_qr_download).performClick()
+        }
     }
 
     private fun getGoogleSecretKey(){
@@ -128,6 +173,8 @@
                         DeviceUtil.dip2px(this@GoogleVerActivity, 188f), DeviceUtil.dip2px(this@GoogleVerActivity, 188f), null)
 
                     findViewById<ImageView>(R.id.iv_google_qr_code).setImageBitmap(qRBitmap)
+                    // Kept for the tap on the QR image.
+                    qrContent = data?.qrUrl ?: ""
                     // Setting this text triggers the TextWatcher above, which enables the next
                     // button when the secret is non-empty.
                     findViewById<TextView>(R.id.tv_google_qr_code).text = data?.secretKey
